The virtual code list shows every code the same way, whether it is still usable or already expired, so users have to compare each date with today themselves. Expired codes should be clearly set apart from valid ones, judged against the full expiry time and not just the day. Also, when an expiry timestamp cannot be read, the row keeps whatever date text it showed before. A recycled row can then show another code's date. An unreadable timestamp should be shown as received instead. The displayed day must stay as it is today for timestamps that already parse.

Today onBindViewHolder sets the code text, then parses getExpiredtime() inside a try block. It turns every "T" into a space, parses with "yyyy-MM-dd hh:mm:ss", and writes the day part through a "yyyy-MM-dd" formatter into mTvValue. Nothing about the row depends on whether the code is still valid. A code that expired last year looks exactly like one that runs until next year. Since the adapter's whole job is listing codes with their expiry, telling the two apart is the obvious missing piece.

The same block has a second weakness. When parse throws, the catch only prints the stack trace and mTvValue is never touched. RecyclerView reuses holders, so that TextView still holds the text from the last bind, which is probably another code's date. The user then sees a believable but wrong date. The adapter should always write something into mTvValue, and the raw timestamp is the most honest choice. It also suits formats like "31/12/2030" that a person can still read.

Judging expiry needs the whole instant, and the pattern uses "hh", the 1–12 hour field. The old comment says the time part only has to parse, which was true while only the day was printed. With the default lenient parsing, "12:30:00" under "hh" with no am/pm marker becomes 00:30. An afternoon hour such as "15" rolls forward to 15:00, so only the twelve o'clock hour is wrong. That never moved the printed day, but it would make a code expiring at 12:30 look expired twelve hours early. So I switch the parse pattern to "HH" and rewrite that comment to say why the hour now matters. For the day shown, nothing changes with any ordinary timestamp.

I'm moving the parsing into a private parseExpiry helper that returns the Date, or null on ParseException, still printing the stack trace the way the current catch does. Then onBindViewHolder has two clear branches. If there is no date, it shows the raw text and marks the row not expired. If there is a date, it formats the day as before and marks the row expired when expiry.before(new Date()). I keep creating the SimpleDateFormat objects locally with the default locale, just as now. Sharing them or pinning a locale would change things the task doesn't ask for. A null getExpiredtime() still fails on replaceAll as it does today. I'm deliberately not changing that here.

For the look, I add a setExpired(boolean) method to ItemViewHolder. It sets itemView alpha to a file-level EXPIRED_ALPHA of 0.4f, or back to 1f. It also adds or clears Paint.STRIKE_THRU_TEXT_FLAG on mTvName, which needs an import of android.graphics.Paint. Both changes have to be reversible on every bind, because a recycled holder may move from an expired code to a valid one. That is why setExpired sets both states explicitly rather than only applying the expired look. I considered a text label such as "expired", but that would need new string resources the layout and resource set don't have. Alpha and strike-through work with the existing row layout.

Putting the look on the holder keeps the view details out of the bind logic. It also keeps the strike-through flag arithmetic in one place. Sorting expired codes to the end was another option. But the adapter reads rows straight from the list it was given, by reference, and VirtualCodeDialog hands it lzyResponse.result directly. Reordering would mean copying or mutating the caller's list, which the class comment rules out.

Here is an example. Take "2020-05-01T12:30:00" with the current time 2020-05-01 09:00. Today it parses as 00:30 and shows "2020-05-01". The new code parses 12:30, still shows "2020-05-01", and leaves the row at full opacity with no strike-through. Under the old "hh" reading it would have been dimmed wrongly. Now take "31/12/2030". Today parse throws and mTvValue keeps its previous text. With the new code it shows "31/12/2030", undimmed. Any parseable timestamp in the past gets alpha 0.4 and a struck-through code.

There are a few edge cases. "Now" is read at bind time, so a row on screen when its code passes expiry only dims on its next bind. I note that in a comment instead of adding a timer. A date-only string such as "2020-05-01" fails the full pattern and is shown raw. Trailing text such as fractional seconds or a zone suffix after the seconds is ignored by parse(String), as it is today. I also update the class header comment to describe the dimming and the raw fallback.

A test should bind a past timestamp and then a future one to the same holder, and check that alpha and the strike-through flag return to normal. It should check that a "12:xx" time later the same day is not treated as expired. It should bind a valid row and then an unparseable one to the same holder, and check that mTvValue ends up with the raw string.

@@ -1,11 +1,13 @@
 /*
  * Lists codes with their expiry dates. It keeps the list passed to the constructor by reference,
  * so the row count and row contents always come from that same list. Each bind shows the code and
- * reduces the expiry timestamp to its day part.
+ * reduces the expiry timestamp to its day part. Codes whose expiry has already passed are shown dimmed
+ * and struck through; a timestamp that cannot be parsed is shown as it was received.
  */
 package com.pelnelix.RecyclerView.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public class VirtualCodeAdapter extends RecyclerView.Adapter<VirtualCodeAdapter.ItemViewHolder> {
     private List<VirtualCodeModel> parameterModels;
     private Context mContext;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
 
     public VirtualCodeAdapter(Context context, List<VirtualCodeModel> parameterModels) {
@@ -43,15 +46,30 @@
     public void onBindViewHolder(final ItemViewHolder mViewHolder, final int position) {
         final VirtualCodeModel model = parameterModels.get(position);
         mViewHolder.mTvName.setText(model.getCode());
+        Date expiry = parseExpiry(model.getExpiredtime());
+        if (expiry == null) {
+            // A recycled row must not keep the date of the code it showed before, so an
+            // unparseable timestamp is shown as received and the row is not marked expired.
+            mViewHolder.mTvValue.setText(model.getExpiredtime());
+            mViewHolder.setExpired(false);
+        } else {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+            mViewHolder.mTvValue.setText(sdf1.format(expiry));
+            // "Now" is read at bind time, so a row turns dimmed the next time it is bound
+            // after its expiry passes.
+            mViewHolder.setExpired(expiry.before(new Date()));
+        }
+    }
+
+    private Date parseExpiry(String expiredTime) {
         try {
             // replaceAll turns every "T" into a space, so a timestamp with a "T" between date and
-            // time fits the space-separated pattern. Only the day part is printed, so the time
-            // part just has to parse.
-            Date d1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(model.getExpiredtime().replaceAll("T", " "));
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            mViewHolder.mTvValue.setText(sdf1.format(d1));
+            // time fits the space-separated pattern. The hour is read on the 24-hour clock because
+            // the full instant decides whether the code has expired.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiredTime.replaceAll("T", " "));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,5 +89,15 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvValue = (TextView) itemView.findViewById(R.id.tv_value);
         }
+
+        // Both states are set explicitly because a holder can be rebound from an expired code
+        // to a valid one.
+        public void setExpired(boolean expired) {
+            itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+            int flags = mTvName.getPaintFlags();
+            mTvName.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
